When the complaint detail fails to load, the screen is left empty. A server error with code 609 shows its message. Any other failure, such as a dropped connection or a timeout, closes the loading dialog and shows nothing at all. The user sees a blank page with no hint of what happened, and the only way to try again is to leave and reopen the screen. A failed load should always tell the user that it failed. The page should also offer a simple way to request the detail again in place, without starting a second request while one is still running.

Today loadDetail shows the loading dialog and requests the detail through getComplaintDetailByEvaluationId. The Rx pipeline is bound to the DESTROY event. On success, showDetail dismisses the dialog and fills every view. On failure, onError dismisses the dialog and checks one case. If the error is an ExceptionHandle.ResponeThrowable whose code is 609, it toasts the message. Every other throwable is dropped silently. The request is made once, from onCreate, and nothing else ever calls loadDetail again. After a failure the screen has no content, no message, and no way back to a working state except finishing the activity.

Two things follow. First, every failure should give some feedback, not only the 609 business error. Second, the user needs a way to retry. I keep the 609 behaviour as it is, a short toast of the server's own message. Other errors get a fixed short toast saying that loading failed and that tapping the page reloads it.

For the retry, I want something that needs no layout change, because I only touch this class. The content root, findViewById(android.R.id.content), always exists after setContentView. Touches that no child consumes fall through to it. Plain TextViews are not clickable, so a tap almost anywhere on the empty page reaches the root. backLayout has its own click listener and consumes its own taps, so the back button keeps working. A separate retry button or dialog would need new layout resources or a dialog class this file does not use. A pull-to-refresh would need a wrapper view the layout lacks. The root click listener is the least invasive choice.

A small private helper switches this on and off. When it is enabled, the root gets a click listener that calls loadDetail. When it is disabled, the listener is set to null and setClickable(false) is called. Clearing the listener alone would leave the root clickable, so it would still swallow touches and show pressed states. onError enables retry after it has shown its toast. showDetail disables it right after dismissing the dialog, so a loaded page does not reload when tapped.

Because a tap can now start a request, double taps matter. While the dialog is up it probably blocks input, but I do not want to rely on that. A boolean loading field guards loadDetail. The method returns at once if a request is in flight. Otherwise it sets the field to true before showing the dialog. showDetail and onError both clear the field next to their LoadingDialog.dismiss calls. The existing comment about where the dialog is dismissed stays true. Clearing the flag at the top of showDetail also covers the case where filling the views throws partway. The flag is already false then, and if the error reaches onError, that path enables retry as usual.

The 609 case also turns on retry. A code-609 error is a business rejection, and retrying may well fail the same way. Still, the toast has already explained it, and a working tap costs nothing. Leaving one failure path without retry would be an odd exception. The first load from onCreate behaves exactly as before: the flag starts false, so the guard passes. The intent's "id" extra and start(Context, String) are untouched, so a caller that starts the screen with an evaluation id as a string gets the same request as today.

For a concrete case, take a network timeout that reaches onError as some non-609 throwable. Today the dialog closes and the page stays blank and inert. With the change, the toast "加载失败，点击页面重新加载" appears and the loading flag is false. Tapping the page shows the dialog and sends the same complaintId again. If that succeeds, the views fill and the root stops being clickable. Now take a ResponeThrowable with code 609 and some message. Today that message is toasted. With the change the same message is toasted, and a tap retries as well.

A test should pin down four things. A non-609 error produces the generic toast. A 609 error still produces only its own message. A tap on the content root after a failure issues exactly one new request, even when tapped twice quickly. After a successful load the root is no longer clickable.

@@ -69,6 +69,10 @@
      * getComplaintDetailByEvaluationId.
      */
     private String complaintId;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context, String complaintId) {
         Intent intent = new Intent(context, ComplainDetailActivity.class);
@@ -117,7 +121,31 @@
         timeView = (TextView) findViewById(R.id.tv_time);
     }
 
+    /**
+     * After a failed load the whole content area becomes tappable and reloads the detail; a
+     * successful load turns this off again. Clickable children such as backLayout keep their own
+     * handling.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View contentRoot = findViewById(android.R.id.content);
+        if (enabled) {
+            contentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDetail();
+                }
+            });
+        } else {
+            contentRoot.setOnClickListener(null);
+            contentRoot.setClickable(false);
+        }
+    }
+
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is dismissed either at the top of showDetail or in onError.
         LoadingDialog.show(this);
         // bindUntilEvent(ActivityEvent.DESTROY) ends the subscription when the activity is
@@ -134,6 +162,8 @@
 
                     public void showDetail(@NonNull GetComplaintDetailByEvaluationIdResponse response) {
                         LoadingDialog.dismiss();
+                        loading = false;
+                        setRetryEnabled(false);
                         // Status 2, -1 and 1 each set their own text colour, and any other value
                         // keeps the layout's colour. The label itself always comes from
                         // statusText.
@@ -218,12 +248,16 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LoadingDialog.dismiss();
-                        // Only a ResponeThrowable with code 609 shows its message as a short
-                        // toast. Any other error just closes the loading dialog and leaves the
-                        // views unfilled.
+                        loading = false;
+                        // A ResponeThrowable with code 609 shows its own message as a short
+                        // toast; any other error shows a generic failure toast. Either way the
+                        // views stay unfilled and a tap on the page requests the detail again.
                         if (e instanceof ExceptionHandle.ResponeThrowable
                                 && ((ExceptionHandle.ResponeThrowable) e).code == 609)
                             ToastHelper.show(e.getMessage(), Toast.LENGTH_SHORT);
+                        else
+                            ToastHelper.show("加载失败，点击页面重新加载", Toast.LENGTH_SHORT);
+                        setRetryEnabled(true);
                     }
                 });
     }
